The withdraw navigator crashes with a raw ClassCastException when a withdraw screen passes arguments meant for the other step. Such a mismatch should be rejected as an invalid navigation argument, like an unknown screen, and that error's message should name the screen and argument types so flow mistakes are diagnosable.

createIntent chooses a branch purely from the class of the current activity and then casts params to the type that branch wants. The final else already defines how bad navigation is reported, an IllegalArgumentException saying "Invalid navigation argument", but only an unrecognised activity ever reaches it. An argument of the wrong type passes the class check and fails on the cast instead, so the one failure the message literally describes is the one it never covers.

The argument type belongs in the branch conditions next to the activity class. Once both must match, a mismatched pair falls through to the existing else and there is still a single place that rejects input. Catching ClassCastException around the branches would be worse, because it could also swallow a cast failure raised while the intent is being built. I keep the exact class comparison rather than loosening it to accept subclasses, since that would alter which screens are accepted, and that is a separate question.

Take WithdrawActivity with a WithdrawArgs, assuming the two argument classes are unrelated, as they probably are. At present the first condition is true and the cast to WithdrawAmountArgs throws ClassCastException. With the type check, the first condition is false, the second fails on the activity class, and the else throws IllegalArgumentException with both class names after the familiar prefix. WithdrawActivity with a WithdrawAmountArgs still goes to createWithdrawAddressIntent exactly as before.

The message for an unknown screen also gains the two class names, so anything comparing the full text would notice; I think that is unlikely, but it is worth a check. ExchangeFactory.kt only constructs the navigator without arguments and registers it, so it is unaffected. Tests should pin both valid pairs, both swapped pairs and an unrelated activity, asserting the exception type and that the message names both classes. The class comment should state the pairing too, since callers have to respect it.

@@ -14,6 +14,10 @@
 
 /**
  * Picks the next screen of the withdraw flow from the activity that is currently shown.
+ *
+ * <p>Each activity goes with one type of params: {@link WithdrawActivity} with
+ * {@link WithdrawAmountArgs}, {@link WithdrawAddressActivity} with {@link WithdrawArgs}.
+ * Any other combination is rejected with an {@link IllegalArgumentException}.
  */
 public final class WithdrawNavigator implements ActivityIntentFactory {
     @Override
@@ -22,12 +26,17 @@
         Intrinsics.checkNotNullParameter(params, "");
 
         Intent intent;
-        if (Intrinsics.areEqual(from.getClass(), WithdrawActivity.class)) {
+        if (Intrinsics.areEqual(from.getClass(), WithdrawActivity.class)
+                && params instanceof WithdrawAmountArgs) {
             intent = createWithdrawAddressIntent(from, (WithdrawAmountArgs) params);
-        } else if (Intrinsics.areEqual(from.getClass(), WithdrawAddressActivity.class)) {
+        } else if (Intrinsics.areEqual(from.getClass(), WithdrawAddressActivity.class)
+                && params instanceof WithdrawArgs) {
             intent = createWithdrawIntent(from, (WithdrawArgs) params);
         } else {
-            throw new IllegalArgumentException("Invalid navigation argument");
+            throw new IllegalArgumentException("Invalid navigation argument: "
+                    + params.getClass().getName()
+                    + " from "
+                    + from.getClass().getName());
         }
 
         return intent;
